The nightly maintenance always trims the protocol table to the newest 1000 entries, and nothing can change that. Sites that need a longer audit trail, or want a smaller table, should be able to set how many newest entries are kept through a JVM system property named autoprocess.protocolEntries. Without the property, the current behaviour of 1000 stays.

top1000Proto reads max(ProID) from tblProtokoll, subtracts a literal 1000 to get minProID, and deletes every row with a smaller ProID. work() calls it on every run. The number of rows kept is therefore fixed in code, and its comments and Javadoc repeat the same 1000. An operator who wants more history, or a smaller table, has to change the code.

The class already reads some settings through ConfigValue and HDConfigKeys, but I cannot use that here, because I would need a new key in a shared configuration schema that saved configurations rely on. A system property read with Integer.getInteger needs nothing beyond the standard library and leaves stored settings alone. I read it once into a static final int next to the other constants. This matches MILLIS_PER_DAY and TEN_MINUTES, and it means a single run never mixes values. The method name and the "top1000ProtoUpdate" text in the rethrown SQLException stay as they are, so log searches and anything that matches on them still work.

Edge cases. Integer.getInteger already returns null when the property is missing or is not a number. I also treat zero and negative values as invalid and fall back to 1000. With 0, minProID would equal max(ProID), which deletes everything but the newest row. A negative value would delete every row. Neither looks like a deliberate choice. An empty table still gives max 0, so minProID becomes minus the configured count and no row is deleted, exactly as now. The comments inside the method and the German Javadoc have to say that 1000 is only the default. A test should pin down several things: an unset property gives 1000, a value such as 5000 is used as given, and values of 0, -3 or "abc" all give 1000.

Example: with max(ProID) 5000 and no property, minProID is 4000, and rows 4000 to 5000 remain, both before and after the change. With the property set to 5000 and max(ProID) 20000, the present code still deletes below 19000, while the new code deletes below 15000 and keeps 5001 rows.

@@ -47,6 +47,16 @@
      * fall due within ten minutes after this run started.
      */
     static final long TEN_MINUTES    = 10 * 60_000;
+    /**
+     * Number of newest protocol rows that top1000Proto keeps; read once from the system property
+     * "autoprocess.protocolEntries", 1000 if it is missing, not a number or below 1.
+     */
+    static final int PROTOCOL_ENTRIES = readProtocolEntries();
+
+    private static int readProtocolEntries() {
+        Integer value = Integer.getInteger( "autoprocess.protocolEntries" );
+        return value != null && value.intValue() > 0 ? value.intValue() : 1000;
+    }
 
     /**
      * Read in wiederVorlage; the value is used only if checkKey maps it to a status above 99 and
@@ -588,23 +598,23 @@
     }
 
     /**
-     * Kürzt die Protokolltabelle bei mehr als 1000 Einträgen
+     * Kürzt die Protokolltabelle auf die neuesten PROTOCOL_ENTRIES Einträge (Standard 1000)
      *
      * @param con Connection zur Datenbank
      */
     private void top1000Proto( Connection con ) throws SQLException {
-        // Keeps the newest protocol rows: with max(ProID) 5000, minProID is 4000 and rows with
-        // ProID below 4000 are deleted, leaving at most 1001. An empty table yields 0, so minProID
-        // is -1000.
+        // Keeps the newest protocol rows: with max(ProID) 5000 and the default of 1000, minProID
+        // is 4000 and rows with ProID below 4000 are deleted, leaving at most 1001. An empty table
+        // yields 0, so minProID is -PROTOCOL_ENTRIES.
         ResultSet rs = null;
         Statement st = null;
-        // determine the 1000th from last entry in the protocol table - not an atomic call
+        // determine the PROTOCOL_ENTRIES-th from last entry in the protocol table - not an atomic call
         int minProID = 0;
         try {
             st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
             rs = st.executeQuery( "SELECT max(ProID) FROM tblProtokoll" );
             rs.next();
-            minProID = rs.getInt( 1 ) - 1000;
+            minProID = rs.getInt( 1 ) - PROTOCOL_ENTRIES;
 
             st.execute( "DELETE FROM tblProtokoll WHERE ProID < " + minProID );
         } catch( SQLException e ) {
